Removing several cached news items or rich messages today means one delete call per entry, each with its own Realm instance and transaction, so a failure partway leaves the cache half cleaned. Let repositories remove a whole list of news items, or of rich messages, in a single all-or-nothing step. Existing single-entry deletes must keep behaving as they do, including sending no event.

Both delete helpers take exactly one model. deleteCachedNewsItem opens the default Realm, starts a transaction, looks up one row by newsItemId, deletes it if it is there, and closes. deleteCachedRichMessage does the same by messageId. A subclass that wants to drop five entries has to loop over the helper, which costs five Realm instances and five commits. Worse, each commit stands alone, so other readers can observe the states in between, and an exception on the third call leaves the first two deletions in place.

I want a list version of each, deleteCachedNewsItems and deleteCachedRichMessages, with the loop inside execute so that one transaction covers the whole list. The single-entry helpers then wrap their argument in a list and delegate, which keeps one copy of the lookup and delete logic per type. The alternative is a query that matches all ids at once and deletes the results. That would need the ids gathered into an array of the right type for the query, and it gains little for lists of this sort, which are probably short. Keeping the existing equalTo and findFirst lookup also means the matching rule stays exactly what it is for one entry.

Take a cache holding news items A, B and C, and a wish to remove A and C. Today that is two calls: after the first the committed cache is {B, C}, and only after the second is it {B}. If the second call throws, {B, C} is what remains. With the list version, A and C go in the same transaction, so the committed cache moves from {A, B, C} straight to {B}, and an exception inside execute cancels both deletions. A single delete of A gives {B, C} before and after, because it becomes a list of one.

The null check on the found row now sits inside the loop, so an entry that is not cached is skipped and the rest are still processed. The same entry given twice is harmless: the second lookup runs in the same transaction, sees the row already gone and finds nothing. An empty list commits a transaction that changes nothing. A null model still fails inside execute when its id is read, as it does now. I keep both list versions silent, since the single news delete is documented as sending no event, and the rich message version leaves the CTA and hero-content tables alone just as the single one does. Clearing up those rows is a separate question.

Both repositories that extend this class call the single-entry helpers, and their signatures do not move, so those calls compile and behave as before. Tests should pin down that a list removes only its own entries, that an uncached entry in the middle does not stop later ones, and that a failure midway, for instance a null element after a valid one, leaves every row in place. One more check through each single-entry helper would confirm the delegation.

@@ -124,13 +124,25 @@
      * event is sent.
      */
     protected void deleteCachedNewsItem(final NewsItem newsItem) {
+        List<NewsItem> newsItems = new ArrayList<>();
+        newsItems.add(newsItem);
+        deleteCachedNewsItems(newsItems);
+    }
+
+    /**
+     * Deletes the cached rows of all given items in one transaction, so either all of them go or
+     * none does. Items that are not cached are skipped. No event is sent.
+     */
+    protected void deleteCachedNewsItems(final List<NewsItem> newsItems) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmNewsItem realmNewsItem = realm.where(RealmNewsItem.class).equalTo("newsItemId", newsItem.getNewsItemId()).findFirst();
-                if (realmNewsItem != null) {
-                    realmNewsItem.deleteFromRealm();
+                for (NewsItem newsItem : newsItems) {
+                    RealmNewsItem realmNewsItem = realm.where(RealmNewsItem.class).equalTo("newsItemId", newsItem.getNewsItemId()).findFirst();
+                    if (realmNewsItem != null) {
+                        realmNewsItem.deleteFromRealm();
+                    }
                 }
             }
         });
@@ -142,13 +154,25 @@
      * hero-content tables are not touched here.
      */
     protected void deleteCachedRichMessage(final RichMessage richMessage) {
+        List<RichMessage> richMessages = new ArrayList<>();
+        richMessages.add(richMessage);
+        deleteCachedRichMessages(richMessages);
+    }
+
+    /**
+     * Deletes the rows of all given rich messages in one transaction, skipping those that are not
+     * cached. As with a single delete, the CTA and hero-content tables are not touched.
+     */
+    protected void deleteCachedRichMessages(final List<RichMessage> richMessages) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmRichMessage realmRichMessage = realm.where(RealmRichMessage.class).equalTo("messageId", richMessage.messageId).findFirst();
-                if (realmRichMessage != null) {
-                    realmRichMessage.deleteFromRealm();
+                for (RichMessage richMessage : richMessages) {
+                    RealmRichMessage realmRichMessage = realm.where(RealmRichMessage.class).equalTo("messageId", richMessage.messageId).findFirst();
+                    if (realmRichMessage != null) {
+                        realmRichMessage.deleteFromRealm();
+                    }
                 }
             }
         });
